The quick-note widget is always drawn as a 90dp picture, so a larger widget only gets a small bitmap to enlarge and looks soft. Render it to suit the widget's real size, within a sensible memory limit, and redraw it when that size changes.

The rendering code turns 90dp into pixels and uses that one number for measuring, laying out and allocating the bitmap. The widget id plays no part in it, so a small widget and a large one receive the same picture. At density 3 that is 270 px a side, whatever space the launcher gives. The image view then probably stretches it, which blurs the rounded background and the icon. Nothing in the neighbouring update code reacts to a resize either, so a size chosen at draw time would go stale.

The launcher already reports each widget's size through the options that AppWidgetManager holds for its id, in dp. I take the shorter of the maximum width and maximum height, because a square of that side is big enough for both orientations. The obvious route is to lay the view out at the larger size, but the icon may have a fixed size in the layout and would then look lost in a big square. I prefer to keep the 90dp layout and scale the canvas, so the proportions stay as they are and only the pixel count grows.

With reported maximums of 150 by 200 at density 3, the present lines give 270 px and the new ones give 450 px, drawn at a scale of about 1.67. When the options hold no size, both reads return 0, the floor of 90 applies, and the bitmap is 270 px at scale 1, as now. The bitmap travels inside the RemoteViews, so I cap the side at 180dp: 540 px, or 1,166,400 bytes at density 3. A widget larger than that is still enlarged, but from a much better source.

The options callback can reuse updateWidget, which rebuilds the tap action along with the image and already catches failures. The comments that promise a 90dp square and 291,600 bytes have to follow. A test should pin the bitmap side for missing options, for a size between the limits and for one above 180, and check that an options change pushes a new image for that id. Whether the provider's metadata allows resizing still has to be checked, though a launcher with large cells can report more than 90dp even without it.

@@ -1,7 +1,7 @@
 /*
  * Draws the quick-note home-screen widget as a single bitmap. buildViews wires a tap that opens
  * the app's launcher activity with an action extra, then calls refreshViews, which inflates a
- * small layout, tints it by the saved widget theme and renders it as a 90dp square into the
+ * small layout, tints it by the saved widget theme and renders it as a 90-180dp square into the
  * RemoteViews image. onUpdate runs this for each widget id through updateWidget, which catches
  * failures per widget.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,14 +101,19 @@
 
 
                 views.setContentDescription(R.id.imageViewRoot, new StringBuilder().append(context.getString(R.string.quick_note)));
-                // At density 3 the 90dp square is 270 px, so the ARGB_8888 bitmap holds 270 x 270
-                // x 4 = 291,600 bytes; measure and layout must run before draw, or the view has no
-                // size to paint.
+                // The view is laid out at 90dp and the canvas scaled up to the bitmap, so the icon
+                // keeps its proportions. At density 3 the largest, 180dp square is 540 px, so the
+                // ARGB_8888 bitmap holds at most 540 x 540 x 4 = 1,166,400 bytes; measure and
+                // layout must run before draw, or the view has no size to paint.
                 int widgetSize = AppUtils.dpToPx(context, 90.0F);
                 view.measure(widgetSize, widgetSize);
                 view.layout(0, 0, widgetSize, widgetSize);
-                Bitmap bitmap = Bitmap.createBitmap(widgetSize, widgetSize, Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
+                int bitmapSize = AppUtils.dpToPx(context, getRenderSizeDp(context, widgetId));
+                Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                float scale = (float) bitmapSize / widgetSize;
+                canvas.scale(scale, scale);
+                view.draw(canvas);
 
                 views.setImageViewBitmap(R.id.imageViewRoot, bitmap);
             }
@@ -122,6 +128,22 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Side of the rendered square in dp: the shorter maximum side the launcher reports, kept
+     * between 90 and 180. A launcher that reports no size gives 0, and so 90.
+     */
+    private static float getRenderSizeDp(Context context, int widgetId) {
+
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        int side = Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        return Math.max(90.0F, Math.min(side, 180.0F));
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
